Choosing a paper type in the paper type list refreshes every row, even though a selection change normally touches only two of them: the row that lost the selection and the row that gained it. Each rebind looks up resources again and reapplies text and background, so a long list does needless work on every tap. The refresh should update only rows whose selection or item actually changed since the last refresh. It must still fully refresh when the list has been replaced or resized, and it must stay correct for callers that refresh without changing anything.

Today `notifyData` is a thin wrapper around `notifyDataSetChanged`. The class comment and the comment inside the method both say this is how a changed selected flag becomes visible: the caller flips `getSelected` on some items and asks for a refresh. RecyclerView then treats every attached row as invalid and runs `onBindViewHolder` for all of them. Each bind calls `stringList.get(position)` twice, sets the text, and fetches either a drawable or a colour through `MainActivity.mcontext.getResources()`. None of that is needed for rows whose state did not change, and in the usual case that is every row but two.

A selection tap is the frequent operation in this list. Rebinding only the changed positions through `notifyItemChanged` is the obvious improvement. To know which positions changed, the adapter needs to remember what it last showed. I plan to keep per-instance snapshot arrays. One holds each item reference and one holds each selected flag. They are taken in the constructor and again at the end of every `notifyData`. On the next call I compare the live list against the snapshot and notify only the differing indices.

The static `stringList` complicates this. Constructing another adapter replaces the list that every instance reads, so the snapshot also stores the list reference it was taken from. If `stringList` is no longer that reference, or is null, or its size differs from the snapshot, the diff means nothing. In those cases I fall back to `notifyDataSetChanged`, exactly as today, and then re-snapshot. Comparing item references per index also covers a caller that swaps items inside the same list without resizing it. One case is not covered: a caller that mutates the name of an existing item in place. The header describes the caller's role as updating selection, and the fragments probably use `notifyData` only for that, so I accept the gap and state it in the method comment.

I considered caching the drawable and colour instead. That would still rebind every row, and it would tie resource lifetimes to a static context, so diffing is the better fix. I also considered recording the shown state inside `onBindViewHolder`. Rows that are never bound would then have no recorded state, while a snapshot of the whole list is simple and exact.

`getSelected` is used directly in an `if`, so it may be a primitive or a `Boolean`. For the snapshot I use `Boolean.TRUE.equals(...)`. This works for both types, and a null flag on an off-screen item cannot throw in the constructor or in `notifyData`, where no exception is thrown today. The constructor also tolerates a null list by storing a null snapshot, so building an adapter before the list exists behaves as before. While I am in `onBindViewHolder`, I read the item once into a local and use it for both the name and the flag. The comment there keeps its point about positions staying within the list that `getItemCount` measures.

Take a list of four items where the selection moves from index 1 to index 3. Today `notifyData` rebinds every attached row: four text sets and four resource lookups. With the new code the loop finds flags that differ at 1 and 3 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, so two rows bind. If the user taps the row that is already selected and nothing changes, no row is rebound at all. If another adapter has been constructed with a fresh list in the meantime, the reference check fails and all rows refresh, as now.

Callers will notice one difference. Per-item change notifications let the default item animator play its change animation on the affected rows, which `notifyDataSetChanged` does not do. The visible result after the animation is the same. The signature of `notifyData` and all constructor calls stay as they are.

A test should pin down four behaviours. Moving the selection notifies exactly the two positions involved. An unchanged list notifies nothing. A resized list or a replaced static list triggers a full data-set change. Replacing an item at the same index notifies that index.

@@ -31,11 +31,19 @@
     public static List<PaperTypeItem> stringList;
     public static SpecPapterTypeAdapter nNewsContext;
     RecyclerViewClickListener mListener;
+    /**
+     * What this adapter last showed: the list it was taken from, its items and their selected
+     * flags. notifyData compares against it to rebind only the rows that changed.
+     */
+    private List<PaperTypeItem> shownList;
+    private PaperTypeItem[] shownItems;
+    private boolean[] shownSelected;
 
     public SpecPapterTypeAdapter(Context context, List<PaperTypeItem> stringList,RecyclerViewClickListener mListener) {
         this.context = context;
         this.stringList = stringList;
         this.mListener = mListener;
+        rememberSelection();
     }
 
     @Override
@@ -47,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The name is read from the same static list that getItemCount measures, so positions stay
-        // within its size.
-        holder.rtvName.setText(stringList.get(position).getName());
+        // The item is read once from the same static list that getItemCount measures, so
+        // positions stay within its size.
+        PaperTypeItem item = stringList.get(position);
+        holder.rtvName.setText(item.getName());
         // Colors come from MainActivity.mcontext rather than the adapter's context, so it must be
         // set before binding. Both branches set a background because recycled rows keep the
         // previous one.
-        if (stringList.get(position).getSelected()){
+        if (item.getSelected()){
             holder.llMain.setBackground(MainActivity.mcontext.getResources().getDrawable(R.drawable.spec_select_bg));
         }else {
             // Unselected rows get a solid colour through setBackgroundColor rather than a
@@ -63,8 +72,39 @@
     }
 
     public void notifyData() {
-        // Rebinds all rows at once, which is how a changed selected flag becomes visible.
-        this.notifyDataSetChanged();
+        // Rebinds only rows whose item or selected flag changed since the last call. If the static
+        // list was replaced or resized meanwhile, every row is rebound. Names changed in place on
+        // the same item are not detected.
+        if (stringList == null || stringList != shownList || shownSelected == null
+                || stringList.size() != shownSelected.length) {
+            this.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < shownSelected.length; i++) {
+                PaperTypeItem item = stringList.get(i);
+                boolean selected = Boolean.TRUE.equals(item.getSelected());
+                if (item != shownItems[i] || selected != shownSelected[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        shownList = stringList;
+        if (stringList == null) {
+            shownItems = null;
+            shownSelected = null;
+            return;
+        }
+        int size = stringList.size();
+        shownItems = new PaperTypeItem[size];
+        shownSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PaperTypeItem item = stringList.get(i);
+            shownItems[i] = item;
+            shownSelected[i] = Boolean.TRUE.equals(item.getSelected());
+        }
     }
 
     @Override
